Module-related reports lose or garble data whenever a version is missing. In load, module install, module download and module cancel events, a null module version or a null static version silently drops the field from the attrs, because nulls are not serialized. The joined modules string also misbehaves. It prints "null" for a module without a version. It throws on a null entry in the module list, and that exception escapes the remote download and remote install reports on the caller's thread. These fields should always be present, using an empty string when unknown, and null module entries should be ignored.

Today every module-level report builds its attrs with a pattern like `module != null ? module.version : ""`. That guards only against the module being null. If the module exists but its version field is null, the ternary yields null and the map gets a null value. The attrs are turned into a string with a default Gson instance, and default Gson leaves out map entries whose value is null. So the `module_version` key vanishes from the payload instead of arriving as the empty string the code clearly intends for "unknown". `config.version` has the same hole in the load, module install and cancel reports, and it affects `static_version` there. `reportModuleDownload` is worse: it passes `configVersion` straight through, and its own comment admits it lacks the null-to-empty fallback.

`joinModuleVersions` has two separate problems. The loop dereferences `module.id` with no check, so a null element in `config.modules` raises a NullPointerException. This method runs inside `reportRemoteDownload` and `reportRemoteInstall`, before `send` hands anything to the worker thread. The exception therefore propagates out of the report call into whatever SDK flow invoked it, and a telemetry helper should never do that. The second problem is the string concatenation `module.id + ":" + module.version`. For a module whose version is null it renders the literal text "null", which is indistinguishable from a real version named "null".

Here are concrete examples. In `reportLoad`, a module with id 7 and a null version currently produces attrs containing `module_id` 7 and `status` 0, but no `module_version` at all. With the fix, the attrs carry `"module_version":""`. For the module list, take a config whose modules are (1, "1.0") followed by a null entry. Today that throws. With the fix it gives "1:1.0". A list of (1, "1.0") and (2, null) gives "1:1.0,2:null" today and "1:1.0,2:" afterwards.

I want the fallback logic in one place rather than spread across four methods as inline ternaries. I will add three small private helpers. `emptyIfNull` maps a null string to "". `staticVersionOf` takes a possibly null config. `moduleVersionOf` takes a possibly null module. The module reports and `joinModuleVersions` all route through them, so the "missing means empty" rule cannot drift between methods again. The alternative is to configure Gson with null serialization. That would emit explicit JSON nulls, which changes the shape the stat endpoint receives and could break whatever parses it. It would also do nothing about the NullPointerException or the "null" text in the modules string. Empty strings match what the code already sends when the module or config itself is missing, so the server sees nothing new.

For null entries in the list, skipping them is the right call. An id cannot be reported for a module that does not exist, and a placeholder such as "0:" would look like a real module. For a present module with a null version I keep the pair and render it as "id:". The id is real information, and the empty version is consistent with how `module_version` is reported elsewhere.

The trailing-comma trimming still works after the change. The comma is appended only for modules that are actually emitted. If every entry is null, `modules` stays "", the `TextUtils.isEmpty` check skips the substring, and "" is returned. That matches the existing result for an empty list. I will extend the Javadoc of `joinModuleVersions` to state that null entries are skipped and that a missing version gives "id:", since the public contract changes for those inputs.

Inputs that worked before are unaffected. A non-null module with a non-null version yields exactly the same value through `moduleVersionOf`. A non-null config with a non-null version yields the same `static_version`. Module ids are still written as the `module.id` value, or `0L` when the module is null. The status logic in each method stays as it is. That covers `reportLoad` deriving status from the module null check, `reportModuleInstall` passing status through, `reportModuleDownload` using `downloadSuccess`, and the cancel event having no status. The comments next to those lines get small wording updates. The note in `reportLoad` should say that a missing version is also reported empty. The comment in `reportModuleDownload` about `configVersion` lacking the fallback becomes false, so I will replace it.

`joinModuleVersions` is public, so other parts of the SDK may call it directly. The only observable changes for them are on inputs that previously threw or produced "null", so no working caller gets a different answer. I am assuming `config.version` is a String. The local install report assigns it to a `String` variable, which supports that. `module.version` is almost certainly a String as well, given the "" fallback used next to it.

A test should pin down several cases for `joinModuleVersions`: a list with a null entry in the middle, a list of only nulls returning "", and a module with a null version producing "id:". On the reporting side, a test should capture the attrs string from `reportLoad`, `reportModuleInstall`, `reportModuleDownload` with a null `configVersion`, and `reportModuleCancelInstall`. It should assert that both `static_version` and `module_version` are present as empty strings when their sources are null. It should also assert that `reportRemoteDownload` with a null module entry returns normally instead of throwing.

@@ -207,11 +207,12 @@
         attrs.put(KEY_APP_ID, appId);
 
         attrs.put(KEY_NATIVE_VERSION, nativeVersion);
-        attrs.put(KEY_STATIC_VERSION, config != null ? config.version : "");
+        attrs.put(KEY_STATIC_VERSION, staticVersionOf(config));
         // A missing module is reported as id 0 (a long), an empty version and status -1; if a
-        // module is present, status is 0 whatever the status argument says.
+        // module is present, status is 0 whatever the status argument says. A module without a
+        // version is also reported with an empty version.
         attrs.put(KEY_MODULE_ID, module != null ? module.id : 0L);
-        attrs.put(KEY_MODULE_VERSION, module != null ? module.version : "");
+        attrs.put(KEY_MODULE_VERSION, moduleVersionOf(module));
         attrs.put(KEY_STATUS, module != null ? STATUS_OK : STATUS_FAIL);
         String attrsStr = toJson(attrs);
 
@@ -229,9 +230,9 @@
         attrs.put(KEY_APP_ID, appId);
 
         attrs.put(KEY_NATIVE_VERSION, nativeVersion);
-        attrs.put(KEY_STATIC_VERSION, config != null ? config.version : "");
+        attrs.put(KEY_STATIC_VERSION, staticVersionOf(config));
         attrs.put(KEY_MODULE_ID, module != null ? module.id : 0L);
-        attrs.put(KEY_MODULE_VERSION, module != null ? module.version : "");
+        attrs.put(KEY_MODULE_VERSION, moduleVersionOf(module));
         // Unlike reportLoad, this passes the caller's status through unchanged.
         attrs.put(KEY_STATUS, status);
         String attrsStr = toJson(attrs);
@@ -251,11 +252,10 @@
         attrs.put(KEY_APP_ID, appId);
 
         attrs.put(KEY_NATIVE_VERSION, nativeVersion);
-        // configVersion is used as given, without the null-to-empty fallback the other methods
-        // apply.
-        attrs.put(KEY_STATIC_VERSION, configVersion);
+        // A null configVersion is sent as "" so the static_version field is never dropped.
+        attrs.put(KEY_STATIC_VERSION, emptyIfNull(configVersion));
         attrs.put(KEY_MODULE_ID, module != null ? module.id : 0L);
-        attrs.put(KEY_MODULE_VERSION, module != null ? module.version : "");
+        attrs.put(KEY_MODULE_VERSION, moduleVersionOf(module));
         // Status comes from downloadSuccess: true gives 0 and false gives -1.
         attrs.put(KEY_STATUS, downloadSuccess ? STATUS_OK : STATUS_FAIL);
         String attrsStr = toJson(attrs);
@@ -274,9 +274,9 @@
         attrs.put(KEY_APP_ID, appId);
 
         attrs.put(KEY_NATIVE_VERSION, nativeVersion);
-        attrs.put(KEY_STATIC_VERSION, config != null ? config.version : "");
+        attrs.put(KEY_STATIC_VERSION, staticVersionOf(config));
         attrs.put(KEY_MODULE_ID, module != null ? module.id : 0L);
-        attrs.put(KEY_MODULE_VERSION, module != null ? module.version : "");
+        attrs.put(KEY_MODULE_VERSION, moduleVersionOf(module));
         // No status field is included for a cancel event.
         String attrsStr = toJson(attrs);
 
@@ -288,14 +288,39 @@
     }
 
     /**
+     * The config's version, or "" when the config or its version is null. Gson leaves out map
+     * entries whose value is null, so a null here would drop static_version from the attrs.
+     */
+    private static String staticVersionOf(BundleConfig config) {
+        return config != null ? emptyIfNull(config.version) : "";
+    }
+
+    /**
+     * The module's version, or "" when the module or its version is null, so module_version is
+     * always present in the attrs.
+     */
+    private static String moduleVersionOf(BundleConfig.Module module) {
+        return module != null ? emptyIfNull(module.version) : "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Joins id:version pairs with commas: modules (1, "1.0") and (2, "2.1") give "1:1.0,2:2.1". A
-     * null config, a null module list or an empty list yields "".
+     * null config, a null module list, an empty list or a list of only null entries yields "".
+     * Null entries are skipped, and a module without a version contributes "id:" rather than
+     * "id:null".
      */
     public static String joinModuleVersions(BundleConfig config) {
         String modules = "";
         if (config != null && config.modules != null) {
             for (BundleConfig.Module module : config.modules) {
-                modules += module.id + ":" + module.version + ",";
+                if (module == null) {
+                    continue;
+                }
+                modules += module.id + ":" + moduleVersionOf(module) + ",";
             }
         }
 
